Every product switch is read straight from the packaged resources, so the only way to see how the launcher behaves with picture-in-picture off, or with a different buffer or first-frame setting, is to rebuild and reinstall with other resource values. We need the boolean product switches to be changeable on a running device, for bring-up and debugging, without a new build. A value set on the device should win over the packaged one and survive restarts until it is cleared. The packaged values must remain the default everywhere, and the terminal ID must stay build-defined.

Today every accessor except the `showLeso` flag makes the same call: it takes `context.getResources()` and asks it for one `R.bool` value, or in the case of `terminalID` one `R.integer` value. The header comment states the consequence plainly. The answer depends only on which resource values were packaged for the device. Nothing in the class can change a switch after the APK is built. That fits shipping, where each product gets its own resource overlay. It is awkward during bring-up, when someone wants to check whether a problem goes away with `moka_tiptv_resize_buffer` or `moka_tiptv_mwdmc_first_frame` flipped, and each try costs a full rebuild.

What I want is a device-local layer that sits in front of the resources for the boolean switches only. An override that has been stored wins. With no override, the packaged value is returned exactly as before. The layer has to persist, because several of these switches are read once at startup, and a value that lived only in a static field would be gone after the process restarts. Context already offers private preferences through `getSharedPreferences`, so I only need to add the `SharedPreferences` import. No new dependency is needed, and the same `Context` parameter every accessor already takes is enough to reach the store.

The obvious alternative within the file is the `showLeso` pattern: a public mutable static that code assigns. I am not extending that. It does not persist. It would need one new field per switch. Callers would have to know whether to read the field or call the method. Keeping the existing method signatures and changing what happens inside them means every caller picks up overrides without any edit.

For the preference keys I am not inventing a parallel set of string constants that would have to be kept in step with the resource names. I use `getResourceEntryName(resId)`, so the override for `R.bool.moka_tiptv_pip_switch` is stored under `moka_tiptv_pip_switch`. The key follows the resource name automatically, and the stored file reads clearly to anyone who inspects it. A private helper, `getSwitch(context, resId)`, computes that key. It returns the stored boolean if the preferences contain the key and otherwise falls back to `context.getResources().getBoolean(resId)`. Each boolean accessor becomes a one-line call to it, which also removes fourteen near-identical lookup expressions.

`terminalID` is deliberately left as it is. It still calls `getInteger(R.integer.terminal_id)` directly. The value is appended into a string builder elsewhere, probably a request identifier, so it is an identity the build defines rather than a behaviour toggle. Letting a device silently change it is not something the task asks for. I extend its existing comment to say it is outside the override layer.

The public side consists of `setSwitchOverride`, `hasSwitchOverride`, `clearSwitchOverride` and `clearAllSwitchOverrides`. They take the same `R.bool` ids the class already uses, so a debug screen can pass `R.bool.moka_tiptv_show_left_slip` without knowing about keys. Writes use `commit()`, which returns only after the store is updated, so a lookup made right after the call sees the new value. The class never caches anything itself, so there is no stale copy in the class to invalidate. The header comment, which calls the class read-only and describes results as depending only on packaged resources, is no longer accurate, so I rewrite it to describe the override layer and its precedence.

One edge case is passing the wrong kind of id to the setter. `Resources.getBoolean` on an integer resource does not throw; it treats the data as non-zero or zero. So passing `R.integer.terminal_id` to a loose setter would store `terminal_id` silently, and no accessor would ever read it. The setter therefore checks `getResourceTypeName(resId)` and throws `IllegalArgumentException` unless the type is `bool`. The clear methods do not need that check, because removing a key that was never written is harmless. An id that does not exist at all makes `getResourceEntryName` throw `NotFoundException`. That matches what `getBoolean` already does for such an id, so callers see the same failure they see today.

Another edge case is a key in the override file holding a non-boolean value. `getBoolean` on such a key would throw a `ClassCastException`. Only `setSwitchOverride` writes to this private file, and it only ever puts booleans, so the situation cannot arise through the class's API. I am not adding defensive parsing for it.

The timing of overrides matters for callers. Most of them probably read a switch once, in a constructor or at startup, and keep the result in a field. The video player stores `mNeedSetBufferSize` and the live TV view stores `mShowPip`, for example. The application copies `showLesoinDock` into `ProductUtil.showLeso` when it starts. An override therefore takes effect the next time the reading view is built, and for the Leso dock icon only after the process restarts. That is acceptable for a debugging aid, and it follows from callers caching values, not from this class. I will mention it in the setter's comment so nobody expects live toggling.

Two examples. Take a build that packages `moka_tiptv_mstar801` as true. Today `isMstar801(context)` returns true. With the new lines and no override it still returns true, because the preference file lacks the key and `getSwitch` falls through to `getBoolean`. After `setSwitchOverride(context, R.bool.moka_tiptv_mstar801, false)` it returns false, and it keeps returning false across restarts. After `clearSwitchOverride` it returns true again. For the second example, `setSwitchOverride(context, R.integer.terminal_id, true)` throws `IllegalArgumentException` and stores nothing, and `terminalID(context)` keeps returning the packaged integer.

A test should pin down a few things. With an empty override file, every boolean accessor returns the packaged value. A stored override wins for exactly the one switch it names and leaves the others alone. `clearSwitchOverride` restores the packaged value. `clearAllSwitchOverrides` empties the store. `hasSwitchOverride` tracks presence, not value, so an override set to the same value as the package still counts as present. The setter must reject a non-bool id. `terminalID` must be unaffected by anything in the store.

Every existing call keeps compiling with the same signature and, with no override stored, gets the same value it gets today. The `showLeso` field is untouched. The imports grow by `SharedPreferences` only, and no caller changes.

@@ -1,107 +1,125 @@
 /*
- * Read-only accessors for product switches: each method except the plain static flag looks up a
- * boolean or integer resource through the given context, so the result depends on which resource
- * values are packaged for the device rather than on code. Nothing is cached, so every call does a
- * fresh lookup.
+ * Accessors for product switches: each method except the plain static flag looks up a boolean or
+ * integer resource through the given context, so by default the result depends on which resource
+ * values are packaged for the device rather than on code. The boolean switches can additionally be
+ * overridden on a device through a private preferences file keyed by the resource entry name; an
+ * override, while present, wins over the packaged value. The terminal ID is never overridden.
+ * Nothing is cached, so every call does a fresh lookup and sees the latest override.
  */
 package com.renmetor.superlauncher.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renmetor.superlauncher.R;
 
 public class ProductUtil {
+	/** Private preferences file holding device-local switch overrides. */
+	private static final String OVERRIDE_PREFS_NAME = "product_switch_overrides";
+
+	private static SharedPreferences overrides(Context context) {
+		return context.getSharedPreferences(OVERRIDE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private static String overrideKey(Context context, int resId) {
+		return context.getResources().getResourceEntryName(resId);
+	}
+
+	/**
+	 * Reads a boolean switch, preferring a stored override over the packaged resource value.
+	 */
+	private static boolean getSwitch(Context context, int resId) {
+		String key = overrideKey(context, resId);
+		SharedPreferences prefs = overrides(context);
+		if (prefs.contains(key)) {
+			return prefs.getBoolean(key, false);
+		}
+		return context.getResources().getBoolean(resId);
+	}
+
 	public static boolean checkBuffer(Context context) {
-		return context.getResources()
-				.getBoolean(R.bool.moka_tiptv_check_buffer);
+		return getSwitch(context, R.bool.moka_tiptv_check_buffer);
 	}
 
 	public static boolean highlightAngle(Context context) {
-		return context.getResources().getBoolean(
-				R.bool.moka_tiptv_angle_highlight);
+		return getSwitch(context, R.bool.moka_tiptv_angle_highlight);
 	}
 
 	public static boolean isMstar801(Context context) {
-		return context.getResources().getBoolean(R.bool.moka_tiptv_mstar801);
+		return getSwitch(context, R.bool.moka_tiptv_mstar801);
 	}
 
 	public static boolean resizeBuffer(Context context) {
-		return context.getResources().getBoolean(
-				R.bool.moka_tiptv_resize_buffer);
+		return getSwitch(context, R.bool.moka_tiptv_resize_buffer);
 	}
 
 	/**
 	 * 如果真实视频大小发生变化,根据真实视频大小设置 视频铺放大小
 	 * **/
 	public static boolean firstVideoSizeChange(Context context) {
-		return context.getResources().getBoolean(
-				R.bool.tiptv_firstvideo_size_change);
+		return getSwitch(context, R.bool.tiptv_firstvideo_size_change);
 	}
 
 	/**
 	 * 直接播放第一个信道
 	 * **/
 	public static boolean firstFrame(Context context) {
-		return context.getResources().getBoolean(
-				R.bool.moka_tiptv_mwdmc_first_frame);
+		return getSwitch(context, R.bool.moka_tiptv_mwdmc_first_frame);
 	}
 
 	/**播放器初始化完成以后的全屏缩放
 	 * */
 	public static boolean resizeVideo(Context context) {
-		return context.getResources().getBoolean(
-				R.bool.moka_tiptv_resize_video);
+		return getSwitch(context, R.bool.moka_tiptv_resize_video);
 	}
 
 	/**是否显示左侧滑出面板
 	 * */
 	public static boolean showLeftSlip(Context context) {
-		return context.getResources().getBoolean(
-				R.bool.moka_tiptv_show_left_slip);
+		return getSwitch(context, R.bool.moka_tiptv_show_left_slip);
 	}
 	/**终端 ID
 	 * */
 	public static int terminalID(Context context) {
 		// Unlike the boolean switches around it, this reads an integer resource, so a build
-		// changes the terminal ID by overriding that one resource value.
+		// changes the terminal ID by overriding that one resource value. It is deliberately left
+		// out of the device-local overrides and always comes from the packaged resources.
 		return context.getResources().getInteger(R.integer.terminal_id);
 	}
 	/**
 	 * 选台完毕后是否重新设置默认显示
 	 * **/
 	public static boolean resetDefaultDisplay(Context context) {
-		return context.getResources().getBoolean(
-				R.bool.moka_tiptv_reset_default_display);
+		return getSwitch(context, R.bool.moka_tiptv_reset_default_display);
 	}
 
 	/**
 	 * 是否需要EnterChannel
 	 * **/
 	public static boolean enterChannel(Context context) {
-		return context.getResources().getBoolean(
-				R.bool.moka_tiptv_reenterChannel_after_input);
+		return getSwitch(context, R.bool.moka_tiptv_reenterChannel_after_input);
 	}
 
 	/**
 	 * 是否隐藏信号图标
 	 * **/
 	public static boolean hideSignalImage(Context context) {
-		return context.getResources()
-				.getBoolean(R.bool.hide_signal_broker_icon);
+		return getSwitch(context, R.bool.hide_signal_broker_icon);
 	}
 
 	/**
 	 * 是否在底部栏显示 Leso 图标
 	 **/
 	public static boolean showLesoinDock(Context context) {
-		return context.getResources().getBoolean(R.bool.show_lesoin_dock);
+		return getSwitch(context, R.bool.show_lesoin_dock);
 	}
 
 	/**
 	 * 是否显示画中画
 	 * */
 	public static boolean showPip(Context context) {
-		return context.getResources().getBoolean(R.bool.moka_tiptv_pip_switch);
+		return getSwitch(context, R.bool.moka_tiptv_pip_switch);
 	}
 
 	/**
@@ -115,7 +133,44 @@
 	 * **/
 	public static boolean showRemoteControllerViewnotChannelInfoView(
 			Context context) {
-		return context.getResources().getBoolean(
-				R.bool.moka_tiptv_channelinfo_view_remote);
+		return getSwitch(context, R.bool.moka_tiptv_channelinfo_view_remote);
+	}
+
+	/**
+	 * Stores a device-local override for one boolean product switch, given by its R.bool id.
+	 * The override persists until cleared and wins over the packaged value on every later
+	 * lookup; callers that read a switch once at startup see it only after they are recreated.
+	 *
+	 * @throws IllegalArgumentException if the id is not a bool resource
+	 */
+	public static void setSwitchOverride(Context context, int resId,
+			boolean value) {
+		if (!"bool".equals(context.getResources().getResourceTypeName(resId))) {
+			throw new IllegalArgumentException(
+					"Only bool resources can be overridden: " + resId);
+		}
+		overrides(context).edit().putBoolean(overrideKey(context, resId), value)
+				.commit();
+	}
+
+	/**
+	 * Whether an override is currently stored for the given switch, whatever its value.
+	 */
+	public static boolean hasSwitchOverride(Context context, int resId) {
+		return overrides(context).contains(overrideKey(context, resId));
+	}
+
+	/**
+	 * Removes the override for the given switch so the packaged value applies again.
+	 */
+	public static void clearSwitchOverride(Context context, int resId) {
+		overrides(context).edit().remove(overrideKey(context, resId)).commit();
+	}
+
+	/**
+	 * Removes every stored override.
+	 */
+	public static void clearAllSwitchOverrides(Context context) {
+		overrides(context).edit().clear().commit();
 	}
 }
